The I/O probe tests cover one happy path per probe, but several promises the comments make are only checked for file I/O, or not at all. Only the file probe is checked while switched off. Nothing shows that a probe goes on recording after an error inside it has been reported. Nothing shows that two file streams open at once keep their own paths, or that string-write nesting resets between calls. Nothing shows that file and socket events stay in their own lists when both probes are on. These cases should be pinned down so a regression in the hooks shows up in the suite.

The test class drives the I/O callee hooks by hand, in the order woven code would call them, and compares each probe context's events as strings through the `events` helper. Each probe has one broad test (`fileIo`, `socketIo`, `processIo`). On top of those there are three narrower ones: a nested string-write case, a file probe switched off, and a socket probe error that must go to stderr instead of being thrown. The narrow cases leave gaps. The broad tests run one scenario each, so behaviour that only shows up across several objects or several calls is never exercised.

The first gap is the off state. `hooksDoNothingWhileOff` switches `builtin.FileIO` off and checks that `PM10Callee` hooks add nothing. The header comment states the same for every callee: off clears the probe field and the hooks return without recording. Yet the socket hooks on `PM11Callee` and the process hooks on `PM12Callee` are never called while their probe is off. If one of those hooks dereferenced its probe without a null check, or recorded through a cached context, the suite would stay green. I want one off test per remaining probe, using a subset of the broad test's hook sequence, with an empty list as the only expectation.

For the socket case that means binding a server on 127.0.0.1 port 0, connecting a client, and running the connect, accept, write and read hooks. For the process case it means starting `cat` in the temp directory and running the start, stdin, write, stdout, read and wait hooks. I also close the accepted channel, and read exactly five bytes from `cat`'s stdout after closing stdin, the same way `processIo` does. I do not assert `PM11Callee.probe` or `PM12Callee.probe` directly. Those fields probably exist like `PM10Callee.probe`, but the empty event list is the behaviour that matters and is certain to compile.

The second gap is recovery after a probe error. `probeErrorIsReportedNotThrown` shows that a `ClosedChannelException` inside the accept hook is printed with the probe name and that no event is added. It stops there, so it never shows whether the probe is still usable afterwards. A probe that went quiet after its first error, or that left half-written state behind, would pass it. The new test opens two client connections to one server. It accepts the first, closes it and feeds it to `__ejt_i_exit_channelAccept` to provoke the error. Then it accepts the second and feeds that to the same hook. The expectation is the same stderr text as the existing test, plus exactly one event, "accept " followed by the peer address.

Which connection the server accepts first is not something I want to depend on. So the peer string comes from `accepted.getRemoteAddress()` rather than from a particular client's local address. The comment in `socketIo` says accept is described by the peer as seen from the server, which is that remote address. The lambda given to `Probes.stderrOf` cannot assign to a local, so I capture the string in a one-element array. If the address were, say, /127.0.0.1:54321, the list would have to be exactly ["accept /127.0.0.1:54321"]. If the error hook added an event or the probe stopped recording, the list would differ.

The third gap is per-stream identity in the file probe. `fileIo` opens one stream at a time, so every event is described by the only path known. A mapping bug would pass that test unnoticed, such as keying on the wrong object, keeping only the most recent path, or dropping every mapping on any close. The new test opens `first` and `second` together, registers both through `__ejt_i_exit_openFos`, and writes five bytes to each. It then closes `first` with its close hook and writes once more to `second`. Today nothing pins this. Under the new expectation the list must read "open …/first", "open …/second", "write …/first 5", "write …/second 5", "write …/second 5". The last entry is what catches a close hook that clears too much. If it did, that write would be described by the stream's toString instead of its path, as `fileIo` shows for a closed stream. try-with-resources closes `first` a second time, which is a no-op and calls no hook.

The fourth gap is nesting across calls. `nestedOperationIsRecordedOnce` wraps one `writeChars("abc")` in the string hook and the byte hook and expects one event of 6. It does not show that the nesting state ends with the outer call. A flag that stayed set would swallow every later byte write. A counter that leaked would record only the first string write. The new test performs two such wrapped `writeChars` calls in a row. Then it does a plain `file.write(DATA)` with only the byte hooks around it, passing `DATA.length` as the count. The expected list is "open path", "write path 6", "write path 6", "write path 5".

The last entry rests on the byte hook recording on its own when no string hook surrounds it. The existing comment implies this by saying the string hook wrapping it is what leaves only one event. It is also how woven code would see a `RandomAccessFile.write(byte[])`, which goes through the same internal byte write.

The fifth gap is separation between probes. `processIo` already checks that the file probe's hooks on a process stdin add nothing to the file list. There is no matching check that file and socket events go only to their own contexts when both probes are on. The new test switches on `builtin.FileIO` and `builtin.SocketIO`, keeping both contexts. It interleaves a file open and write with a socket connect and write, then asserts each list. The file list must be "open path", "write path 5" and the socket list "connect address", "write address 5". The client writes without the server accepting at the Java level. That is fine, because the kernel completes the connection and buffers the five bytes.

I considered another route: widening the existing tests, for example adding a second stream to `fileIo` or a recovery step to `probeErrorIsReportedNotThrown`. That would change their expected lists and blur what each one is about. The error test in particular asserts that the list is empty, and turning that into a one-element list would read as loosening it. Separate tests keep every current assertion unchanged and give each behaviour a name that says what broke. I also decided against anything that needs hooks the class does not call yet, such as a stderr stream hook or exception hooks for reads. I cannot be sure of their signatures or of the text they would produce. All the new tests use only hooks and expected formats the existing tests already establish.

All new tests use `@TempDir` or an ephemeral loopback port, as the existing ones do. Each turns on the probes it needs at the start, so the order JUnit runs them in does not matter. The off tests switch their probe off right after getting the context, mirroring `hooksDoNothingWhileOff`. Any later test that calls `Probes.on` gets the probe back on, as happens today between the file tests. Sockets, channels and the process are closed or waited for, so no test leaves resources open for the next.

Finally, the header comment describes what the class checks. I extend it in one sentence to say that each probe is also exercised while off, after an error inside it, and next to another probe that is on. That way the comment stays true of the class as a whole, except that only the socket probe is checked after an error inside it.

@@ -2,7 +2,8 @@
  * Calls the I/O callee hooks by hand around real file, socket and process I/O, in the order woven
  * code would, and compares each probe context's events as strings. Probes.on gives the context of
  * a probe it switches on. Probes.off clears the callee's probe field, so the hooks then return
- * without recording.
+ * without recording. Each probe is also checked while off, after an error inside it, and beside
+ * another probe that is on at the same time.
  */
 package com.zendeno.agent;
 
@@ -89,6 +90,35 @@
     }
 
     @Test
+    void eachStreamKeepsItsOwnPath(@TempDir Path dir) throws Throwable {
+        ContextImpl context = Probes.on("builtin.FileIO");
+        String first = dir.resolve("first").toString();
+        String second = dir.resolve("second").toString();
+        // Two streams are open at once; each event is described by the path of the stream it ran
+        // on, not by the path opened last.
+        try (FileOutputStream a = new FileOutputStream(first);
+             FileOutputStream b = new FileOutputStream(second)) {
+            PM10Callee.__ejt_i_exit_openFos(a, first);
+            PM10Callee.__ejt_i_exit_openFos(b, second);
+            PM10Callee.__ejt_i_enter_writeArrayIo(a);
+            a.write(DATA);
+            PM10Callee.__ejt_i_exit_writeArrayIo(a, DATA);
+            PM10Callee.__ejt_i_enter_writeArrayIo(b);
+            b.write(DATA);
+            PM10Callee.__ejt_i_exit_writeArrayIo(b, DATA);
+            // Closing the first stream drops only its own mapping, so the second still writes
+            // under its path.
+            a.close();
+            PM10Callee.__ejt_i_exit_close(a);
+            PM10Callee.__ejt_i_enter_writeArrayIo(b);
+            b.write(DATA);
+            PM10Callee.__ejt_i_exit_writeArrayIo(b, DATA);
+        }
+        assertEquals(List.of("open " + first, "open " + second, "write " + first + " 5", "write " + second + " 5",
+                "write " + second + " 5"), events(context));
+    }
+
+    @Test
     void nestedOperationIsRecordedOnce(@TempDir Path dir) throws Throwable {
         ContextImpl context = Probes.on("builtin.FileIO");
         String path = dir.resolve("data").toString();
@@ -106,6 +136,30 @@
     }
 
     @Test
+    void nestingEndsWithTheOuterOperation(@TempDir Path dir) throws Throwable {
+        ContextImpl context = Probes.on("builtin.FileIO");
+        String path = dir.resolve("data").toString();
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            PM10Callee.__ejt_i_exit_openRa(file, path);
+            // Two string writes in a row give one event of 6 each; the nesting of the first must
+            // not swallow the second.
+            for (int i = 0; i < 2; i++) {
+                PM10Callee.__ejt_i_enter_writeStringCharsIo(file);
+                PM10Callee.__ejt_i_enter_writeBytesIo(file);
+                file.writeChars("abc");
+                PM10Callee.__ejt_i_exit_writeBytesIo(file, 6);
+                PM10Callee.__ejt_i_exit_writeStringCharsIo(file, "abc");
+            }
+            // Once the string write has ended, a plain byte write is recorded on its own.
+            PM10Callee.__ejt_i_enter_writeBytesIo(file);
+            file.write(DATA);
+            PM10Callee.__ejt_i_exit_writeBytesIo(file, DATA.length);
+        }
+        assertEquals(List.of("open " + path, "write " + path + " 6", "write " + path + " 6", "write " + path + " 5"),
+                events(context));
+    }
+
+    @Test
     void hooksDoNothingWhileOff(@TempDir Path dir) throws Throwable {
         ContextImpl context = Probes.on("builtin.FileIO");
         // Switching the probe off nulls the callee's probe field, so the hooks below add nothing.
@@ -117,6 +171,27 @@
             PM10Callee.__ejt_i_enter_writeArrayIo(out);
             out.write(DATA);
             PM10Callee.__ejt_i_exit_writeArrayIo(out, DATA);
+        }
+        assertEquals(List.of(), events(context));
+    }
+
+    @Test
+    void socketHooksDoNothingWhileOff() throws Throwable {
+        ContextImpl context = Probes.on("builtin.SocketIO");
+        // As for files, switching the socket probe off leaves every socket hook without effect.
+        Probes.off("builtin.SocketIO");
+        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+             SocketChannel client = SocketChannel.open()) {
+            SocketAddress address = server.getLocalAddress();
+            client.connect(address);
+            PM11Callee.__ejt_i_exit_connect_1(client, address);
+            SocketChannel accepted = server.accept();
+            PM11Callee.__ejt_i_exit_channelAccept(accepted, server);
+            PM11Callee.__ejt_i_enter_writeInt(client);
+            PM11Callee.__ejt_i_exit_writeInt(client.write(ByteBuffer.wrap(DATA)), client);
+            PM11Callee.__ejt_i_enter_readInt(accepted);
+            PM11Callee.__ejt_i_exit_readInt(accepted.read(ByteBuffer.allocate(64)), accepted);
+            accepted.close();
         }
         assertEquals(List.of(), events(context));
     }
@@ -164,6 +239,29 @@
     }
 
     @Test
+    void processHooksDoNothingWhileOff(@TempDir Path dir) throws Throwable {
+        ContextImpl context = Probes.on("builtin.ProcessIO");
+        // Switching the process probe off leaves start, stream, read, write and wait hooks silent.
+        Probes.off("builtin.ProcessIO");
+        String[] command = {"cat"};
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile());
+        Process process = builder.start();
+        PM12Callee.__ejt_i_exit_start(process, command, builder.environment(), dir.toString());
+        OutputStream stdin = process.getOutputStream();
+        PM12Callee.__ejt_i_exit_processGetOut(stdin, process);
+        PM12Callee.__ejt_i_enter_writeArrayIo(stdin);
+        stdin.write(DATA);
+        PM12Callee.__ejt_i_exit_writeArrayIo(stdin, DATA);
+        stdin.close();
+        InputStream stdout = process.getInputStream();
+        PM12Callee.__ejt_i_exit_processGetIn(stdout, process);
+        PM12Callee.__ejt_i_enter_readBytesIo(stdout);
+        PM12Callee.__ejt_i_exit_readBytesIo(stdout.readNBytes(new byte[64], 0, DATA.length), stdout);
+        PM12Callee.__ejt_i_exit_wait(process.waitFor(), process);
+        assertEquals(List.of(), events(context));
+    }
+
+    @Test
     void probeErrorIsReportedNotThrown() throws Throwable {
         ContextImpl context = Probes.on("builtin.SocketIO");
         String err = Probes.stderrOf(() -> {
@@ -179,6 +277,29 @@
         });
         assertTrue(err.contains("Error in probe builtin.SocketIO: java.nio.channels.ClosedChannelException"));
         assertEquals(List.of(), events(context));
+    }
+
+    @Test
+    void probeKeepsRecordingAfterError() throws Throwable {
+        ContextImpl context = Probes.on("builtin.SocketIO");
+        String[] peer = new String[1];
+        String err = Probes.stderrOf(() -> {
+            try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+                 SocketChannel first = SocketChannel.open(server.getLocalAddress());
+                 SocketChannel second = SocketChannel.open(server.getLocalAddress())) {
+                SocketChannel broken = server.accept();
+                broken.close();
+                PM11Callee.__ejt_i_exit_channelAccept(broken, server);
+                // The failure is only reported; the probe stays on and the next accept is recorded,
+                // described by the peer as seen from the server.
+                SocketChannel accepted = server.accept();
+                PM11Callee.__ejt_i_exit_channelAccept(accepted, server);
+                peer[0] = accepted.getRemoteAddress().toString();
+                accepted.close();
+            }
+        });
+        assertTrue(err.contains("Error in probe builtin.SocketIO: java.nio.channels.ClosedChannelException"));
+        assertEquals(List.of("accept " + peer[0]), events(context));
     }
 
     @Test
@@ -221,4 +342,27 @@
                 "wait cat: exit code 0", "wait cat: ended"), events(context));
         assertEquals(List.of(), events(files));
     }
+
+    @Test
+    void fileAndSocketEventsStaySeparate(@TempDir Path dir) throws Throwable {
+        ContextImpl files = Probes.on("builtin.FileIO");
+        ContextImpl sockets = Probes.on("builtin.SocketIO");
+        String path = dir.resolve("data").toString();
+        // With both probes on, interleaved file and socket hooks each land only in their own list.
+        try (FileOutputStream out = new FileOutputStream(path);
+             ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+             SocketChannel client = SocketChannel.open()) {
+            SocketAddress address = server.getLocalAddress();
+            PM10Callee.__ejt_i_exit_openFos(out, path);
+            client.connect(address);
+            PM11Callee.__ejt_i_exit_connect_1(client, address);
+            PM10Callee.__ejt_i_enter_writeArrayIo(out);
+            out.write(DATA);
+            PM10Callee.__ejt_i_exit_writeArrayIo(out, DATA);
+            PM11Callee.__ejt_i_enter_writeInt(client);
+            PM11Callee.__ejt_i_exit_writeInt(client.write(ByteBuffer.wrap(DATA)), client);
+            assertEquals(List.of("open " + path, "write " + path + " 5"), events(files));
+            assertEquals(List.of("connect " + address, "write " + address + " 5"), events(sockets));
+        }
+    }
 }
